The account flow list can show the wrong data when requests overlap. Pulling to refresh or picking a new start or end date while a load-more page is still loading sends a second request. Every response is handled by checking the page counter as it is when the answer arrives, not the page that request asked for. So an old page 3 can be treated as page 1: it replaces the new range's rows and totals. A late failure can also move the counter. Only the answer to the most recent request should change the screen.

Every fetch goes through initData. It builds a new ProgressSubscriber whose onNext callback branches on the field pageNumber. It reads that field when the response arrives, not when the request was sent. With pageNumber == 1 it reads the summary, sets totalcount and the four amount fields, and replaces the list with setNewData. With a higher page it calls addData. In the error branch it steps pageNumber back when it is above 1. Nothing links a callback to the request it belongs to.

Several paths reset the page and fire a new request without waiting for the old one. The delayed refresh runnable sets pageNumber = 1 and calls initData. The date handler for what 99 and 100 sets pageNumber = 1 and calls doBusiness. onActivityResult does the same. Meanwhile loadData may already have sent page 3. Here is an example. The user scrolls until pageNumber is 3, then picks a new start date before page 3 answers. pageNumber becomes 1 and a page-1 request for the new range goes out. If page 3 of the old range answers afterwards, its onNext sees pageNumber == 1. It takes totalcount from that old response's summary, if the server fills one for later pages. It overwrites the totals and calls setNewData with twenty rows from the old range. The screen now shows the new dates over old data. A late failure of page 2 after a refresh shows its error dialog against a list it no longer describes.

My fix is to give each request an identity. I keep an int requestSerial on the activity. initData increments it and captures the result in a final local serial. It also captures the page it is about to ask for as requestPage. onNext first compares serial with requestSerial and returns at once if a newer request has been sent since. The surviving branches then use requestPage instead of pageNumber for the summary, the empty-page and refresh checks, and the rollback. The rollback becomes pageNumber = requestPage - 1. For the current request requestPage equals pageNumber anyway, but the callback now describes the page it actually received.

I considered cancelling the previous subscriber when a new one is created, since progressSubscriber is already kept for the back key. But onCancelProgress probably only dismisses the progress display. I can't rely on it to stop onNext from running. A serial check works no matter how the transport handles cancellation, and it keeps that call's behaviour unchanged. Comparing requestPage with pageNumber alone would not be enough either. A refresh started while another page-1 request is in flight has the same page number, and that comparison could not tell the two apart.

The re-login path still works. A current 1011 response sets netType and starts ToolLogin. Its callBack calls initData, which takes a fresh serial, so the retried request is the latest one and its answer is applied. A 1011 from a request that is already stale is now dropped instead of starting a second re-login. The newer request will meet the same expired login itself. When a stale load-more answer is dropped, the adapter may still be in its loading state. The page-1 answer that replaced it calls setNewData, which probably resets that state. That path already exists today.

I also bump requestSerial in destroy, next to cancelling the subscriber. A response that lands after teardown is then discarded, instead of reaching an adapter that destroy has just nulled. The teardown comment needs to say this. I add a field comment so the purpose of the counter is clear.

Two examples compare before and after. In the first, page 3 is in flight and a date pick starts page 1 for a new range. Page 1 answers first, then page 3. Today page 3 replaces the list and totals and leaves pageNumber at 1. With the new lines page 3 carries serial n while requestSerial is n+1, so it is ignored and the new range stays. In the second, there is a single load-more of page 2 that fails. Today pageNumber goes from 2 to 1 and loadMoreFail is shown. With the new lines requestPage is 2, pageNumber becomes 1, and loadMoreFail is shown, so nothing changes there.

A test should pin these down. Send page 3, then a page-1 request, and answer page 1 before page 3. The adapter data and tvAmount should match the page-1 response. Answer them in the other order and the result should be the same. A failed page 3 that is still current should leave pageNumber at 2. A failure that arrives after a refresh should leave pageNumber at 1 and show no dialog.

@@ -74,6 +74,12 @@
     private ProgressSubscriber<GlobalResponse<GlobalResponse<AccountFlow>>> progressSubscriber = null;
 
     /**
+     * requestSerial counts initData calls. Each callback compares its own number with it, so only
+     * the response to the latest request touches the list, the totals and pageNumber.
+     */
+    private int requestSerial = 0;
+
+    /**
      * These view fields are package-visible so FinancesAccountFlowActivity$$ViewBinder can assign
      * them.
      */
@@ -220,11 +226,18 @@
 
 
     private void initData(boolean isStart) {
+        // Each call takes a new serial and remembers the page it asks for. A response whose serial
+        // is no longer the latest belongs to a superseded request and is dropped unread.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNumber;
         // Each call builds a fresh ProgressSubscriber whose onNext handles three cases: code 1011,
         // code 0 for success, and any other code as an error.
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<AccountFlow>>() {
             @Override
             public void onNext(GlobalResponse<AccountFlow> httpResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Code 1011 leaves the list alone. It hands the login post saved under "loginPost"
                 // to ToolLogin, whose callBack reruns this request with the same pageNumber.
                 if (httpResult.code == 1011) {
@@ -240,8 +253,8 @@
 
                     ArrayList<FeesBean> beans = bean.getFees();
                     // The summary, including totalcount that governs load-more, is read only from
-                    // page 1.
-                    if (pageNumber == 1) {
+                    // the answer to a page 1 request.
+                    if (requestPage == 1) {
                         AccountFlow.SummaryBean summary = bean.getSummary();
                         totalcount = summary.getTotalcount();
                         // Amounts are divided by 1000 before formatting. For example, an outamount
@@ -258,14 +271,14 @@
                     // An empty page 1 clears the list and the spinner. Any empty page ends
                     // load-more so no further pages are requested.
                     if (beans == null || beans.size() == 0) {
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             ArrayList<FeesBean> list = new ArrayList<>();
                             adapter.setNewData(list);
                             sw_layout.setRefreshing(false);
                         }
                         adapter.loadMoreEnd();
                     } else {
-                        if (pageNumber == 1) { // 刷新
+                        if (requestPage == 1) { // 刷新
                             sw_layout.setRefreshing(false);
                             adapter.setNewData(beans);
                         } else {
@@ -277,8 +290,8 @@
                     // Only pages above 1 are rolled back. A failed page 3 sets pageNumber to 2,
                     // and the next load-more increments it to 3 again. The dialog shows the server
                     // message and code together with the endpoint.
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    if (requestPage > 1) {
+                        pageNumber = requestPage - 1;
                         adapter.loadMoreFail();
                     }
                     String text = api2 + "Finance/AccountFlow_V1 返回错误信息 ：" + httpResult.message + "(" + httpResult.code + ")";
@@ -477,8 +490,10 @@
 
     @Override
     public void destroy() {
-        // Teardown clears the adapter data, cancels any running progress and drops pending handler
-        // messages, so a late picker result does not run after the fields are cleared.
+        // Teardown clears the adapter data, cancels any running progress, outdates the latest
+        // request serial so a late response is dropped, and drops pending handler messages, so a
+        // late picker result does not run after the fields are cleared.
+        requestSerial++;
         if (adapter != null) {
             adapter.setNewData(null);
         }
